Every fault reply sent over Burlap carries the exception object as its detail. A client that does not have that exception class, or is not written in Java, may be unable to read the reply and so loses the error text too. Let a service choose to send faults with only the code and message, including faults raised while a method is being invoked. If such a fault has no message, send the exception's class name as the text, so the client still learns something. Services that do not ask for this must keep sending exactly what they send today.

The server side of this protocol has two ways to produce a reply. `invokeMethod` hands a `BurlapSkeleton` an input and an output and lets it run the call, and `writeFault` builds an output of its own and frames a fault between `startReply` and `completeReply`. In `writeFault` the call is always `output.writeFault("ServiceException", exception.getMessage(), exception)`, so the exception object always travels as the detail. Nothing lets a service decide otherwise.

That suits a Java client which has the same exception classes on its class path. It suits other clients badly. Burlap is XML and can be read from anywhere, but the detail is a serialized Java object, and a reader that cannot resolve its class will probably stumble in the middle of the reply. The code and message, which such a client could have used, are then lost along with the part it cannot read.

The choice belongs to the service, and a service already states its choice of protocol by the instance it passes. Many clients and services in the program call `getInstance()`, often placing the result in a list beside the Hessian protocol, and at least one endpoint calls `getInstance().getServer()` directly. A second shared instance, obtained from `getMessageOnlyFaultInstance()`, therefore fits the way the class is used. `getInstance()` keeps its name, its return type and its behaviour.

I considered a setter on the existing instance and rejected it. That object is shared by everything that calls `getInstance()`, so one service turning the detail off would turn it off for all the others in the same process. A final field, `mSendFaultDetail`, set in the private constructor gives each instance a fixed answer and leaves no state to change while calls are running.

The simplest version would test the field inside `writeFault` and pass null for the detail there. That covers only half the need. The skeleton receives the output in `invokeMethod`, and as I understand the Burlap library it catches what the service method throws and writes the fault to that output itself, without coming back through our `writeFault`. A service that asked for plain faults would then still send the exception object in the commonest case.

So the decision has to sit in the output, which both paths share. A small private subclass, `MessageOnlyFaultOutput`, overrides the three-argument `writeFault` and passes null on as the detail. A helper, `createReplyOutput`, returns either the ordinary output or this one according to the field, and both server methods obtain their output from it. The fixed `true` for the third constructor argument moves into the helper and the subclass, so the gzip parameters are as unused as before, and I reword the comments that explain this.

Take a `ServiceException` with the message "Study not found" that reaches the server's `writeFault`. Today the output receives the code "ServiceException", that text and the exception object. With the instance from `getInstance()` it receives the same three values, through the same output class. With the new instance the subclass receives all three but passes on the code, the text and null. The library's fault writer omits the detail entry when it is given null; the output class we extend probably inherits that, but this should be confirmed by looking at a real reply.

The second case is an exception with no message. Today the text is null and the detail is the only thing that says what went wrong. Dropping the detail would leave the client with the code alone, and that code is the same for every fault written here. So when the message is null and a detail is present, the subclass uses the class name of the detail as the text. An `IllegalStateException` without a message, if the skeleton reports it, goes out with the text "java.lang.IllegalStateException". An empty message is not null and is passed through as it stands, since somebody chose it.

On the receiving side, a client that today gets the original exception back from the detail will get something more general from a message-only fault, probably the library's own service exception carrying the code and message. Callers that catch a specific exception type would notice. That is inherent in leaving the object out, and it is the reason this has to be asked for and cannot become the default. Both instances describe the same `text/xml` protocol, so a service should probably offer only one of them; if it listed both, the one found first would likely decide.

The order of work inside `invokeMethod` stays as it is: the input is still constructed before the output, because the helper is called in the same argument position. The helper declares `IOException`, which both server methods already allow, so no signature changes. The header comment speaks of one shared instance, and that has to be corrected as well.

Tests should write a fault through `getServer()` on each instance into a byte array. For `getInstance()` the bytes should match what is produced now, detail included. For the new instance they should hold the code and the message and no detail, and for a null message the class name. A further test should call `invokeMethod` with a service whose method throws, and check that this reply also lacks the detail, since that is the path a narrower solution would miss. An ordinary successful call should give identical bytes from both instances.

@@ -1,8 +1,9 @@
 /*
- * Provides the Burlap protocol to the serialization layer as one shared instance, sent as
+ * Provides the Burlap protocol to the serialization layer as two shared instances, sent as
  * text/xml. Its client builds proxies through SyrobexBurlapProxyFactory. Its server passes each
  * call to a Caucho BurlapSkeleton, which reads from a SyrobexBurlapInput and writes to a
- * SyrobexBurlapOutput. Faults are written as a complete reply of their own.
+ * SyrobexBurlapOutput. Faults are written as a complete reply of their own. The instances differ
+ * only in their faults: one sends the exception object as detail, the other leaves it out.
  */
 package com.syrobex.lib.hessian.protocol;
 
@@ -26,9 +27,15 @@
 import java.util.Set;
 
 public class BurlapSerializationProtocol1 extends AbstractSerializationProtocol {
-    private static final BurlapSerializationProtocol1 mInstance = new BurlapSerializationProtocol1();
+    private static final BurlapSerializationProtocol1 mInstance = new BurlapSerializationProtocol1(true);
+    private static final BurlapSerializationProtocol1 mMessageOnlyFaultInstance = new BurlapSerializationProtocol1(false);
 
-    private BurlapSerializationProtocol1() { }
+    // False on the instance whose faults leave out the exception object.
+    private final boolean mSendFaultDetail;
+
+    private BurlapSerializationProtocol1(boolean sendFaultDetail) {
+        mSendFaultDetail = sendFaultDetail;
+    }
 
     @Override
     public String getMinorVersion() {
@@ -66,6 +73,15 @@
         };
     }
 
+    // Both server methods take their output from here, so that a fault has the same form whether
+    // the skeleton or writeFault reports it.
+    private SyrobexBurlapOutput createReplyOutput(OutputStream outputStream, ApplicationProtocol protocol, SerializationServerLogger logger) throws IOException {
+        if (mSendFaultDetail) {
+            return new SyrobexBurlapOutput(outputStream, protocol, true, logger);
+        }
+        return new MessageOnlyFaultOutput(outputStream, protocol, logger);
+    }
+
     @Override
     public SerializationServer getServer() {
         return new SerializationServer() {
@@ -74,18 +90,19 @@
                 // A new skeleton is built for each call, bound to the given service object and the
                 // protocol's service interface.
                 BurlapSkeleton skeleton = new BurlapSkeleton(service, protocol.getServiceApi());
-                // Input and output both get true as their third argument, so gzipInput and
-                // gzipOutput are not consulted on this path.
-                skeleton.invoke(new SyrobexBurlapInput(inputStream, protocol, true, logger), new SyrobexBurlapOutput(outputStream, protocol, true, logger));
+                // Input and output both get true as their third argument, the output through
+                // createReplyOutput, so gzipInput and gzipOutput are not consulted on this path.
+                skeleton.invoke(new SyrobexBurlapInput(inputStream, protocol, true, logger), createReplyOutput(outputStream, protocol, logger));
             }
 
             @Override
             public void writeFault(ApplicationProtocol protocol, OutputStream outputStream, ServiceException exception, boolean gzip, SerializationServerLogger logger) throws IOException {
-                // The third argument is fixed at true here as well, so the gzip parameter is not
-                // consulted.
-                SyrobexBurlapOutput output = new SyrobexBurlapOutput(outputStream, protocol, true, logger);
+                // createReplyOutput fixes the third argument at true here as well, so the gzip
+                // parameter is not consulted.
+                SyrobexBurlapOutput output = createReplyOutput(outputStream, protocol, logger);
                 // startReply and completeReply frame the fault, which carries the exception
-                // message as its text and the exception itself as its detail.
+                // message as its text and the exception itself as its detail. The output drops
+                // the detail again on the message-only instance.
                 output.startReply();
                 output.writeFault("ServiceException", exception.getMessage(), exception);
                 output.completeReply();
@@ -96,4 +113,26 @@
     public static BurlapSerializationProtocol1 getInstance() {
         return mInstance;
     }
+
+    // For services whose clients cannot read the exception object: faults carry only a code and a
+    // message. Everything else is as with getInstance.
+    public static BurlapSerializationProtocol1 getMessageOnlyFaultInstance() {
+        return mMessageOnlyFaultInstance;
+    }
+
+    private static class MessageOnlyFaultOutput extends SyrobexBurlapOutput {
+        MessageOnlyFaultOutput(OutputStream outputStream, ApplicationProtocol protocol, SerializationServerLogger logger) throws IOException {
+            super(outputStream, protocol, true, logger);
+        }
+
+        @Override
+        public void writeFault(String code, String message, Object detail) throws IOException {
+            String text = message;
+            if (text == null && detail != null) {
+                // With the detail gone, the class name is all that tells the client what failed.
+                text = detail.getClass().getName();
+            }
+            super.writeFault(code, text, null);
+        }
+    }
 }
